When a session is dropped as expired, or its id changes, the debug output gives no way to see why. The session's printed form has no expiry deadline and no pending previous id. Show both, so logs explain expiry and id-change behaviour directly.

Today `isExpired` works out the deadline inline. It takes the last access time, adds the whole seconds of `maxInactiveIntervalInSeconds`, compares that with now and returns only a boolean. `toString` prints the id, both timestamps, the raw interval and the attributes. It prints neither the computed deadline nor `previousId`. The repository logs sessions when it returns them and drops expired ones. Someone reading those logs has to redo the whole-second truncation in their head. They also cannot tell that a `changeSessionId` is still waiting for the save that clears the old map entry.

I want the deadline computed in one place so the printed value cannot drift from the check. A package-private `getExpiryTime` returns the instant that now must be strictly after for the session to count as expired. It returns null for a null or negative interval. `isExpired` then becomes a null check plus `isBefore(now)`, with the same comparison as before. `toString` prints `previousId` and `expiryTime`. I considered formatting the deadline only inside `toString`, but copying the truncation logic there invites a mismatch later.

Edge cases. With a null interval, `isExpired` still returns false before it touches the last access time. With an interval set and a null last access time, it still throws as it does today, because the helper calls `getLastAccessedTime().plus` just as before. `toString` must never throw, so it asks for the deadline only when `lastAccessedTime` is non-null and prints null otherwise. A test should check that a last access of 10:00:00 with 1800 s gives a deadline of 10:30:00. It should also check that `isExpired` stays false at exactly that instant, and that `toString` shows the old id after `changeSessionId` and null after `takePreviousId`.

Example: last access 2024-01-01T10:00:00Z with PT30M. Today `toString` shows only `maxInactiveIntervalInSeconds=PT30M`. Afterwards it also shows `expiryTime=2024-01-01T10:30:00Z`. With an interval of PT30M0.9S, both versions still treat 10:30:00 as the deadline, and now the log says so. After `changeSessionId` on session "a", the output shows `previousId=a` until the repository saves.

@@ -52,14 +52,23 @@
     @Override
     public boolean isExpired() {
         Instant now = Instant.now();
+        Instant expiryTime = getExpiryTime();
+        return (expiryTime != null) && expiryTime.isBefore(now);
+    }
+
+    /**
+     * The instant now must be strictly after for the session to count as expired, or null when it
+     * never expires. isExpired and toString share it so the logged deadline matches the check.
+     */
+    Instant getExpiryTime() {
         // A null or negative interval means the session never expires.
         if ((maxInactiveIntervalInSeconds == null) || maxInactiveIntervalInSeconds.isNegative()) {
-            return false;
+            return null;
         }
 
-        // Only whole seconds of the interval count. Example: last access 10:00:00 with 1800 s
-        // expires only once now is strictly after 10:30:00.
-        return getLastAccessedTime().plus(maxInactiveIntervalInSeconds.getSeconds(), ChronoUnit.SECONDS).isBefore(now);
+        // Only whole seconds of the interval count. Example: last access 10:00:00 with 1800 s gives
+        // 10:30:00, and the session expires only once now is strictly after it.
+        return getLastAccessedTime().plus(maxInactiveIntervalInSeconds.getSeconds(), ChronoUnit.SECONDS);
     }
 
     public String getId() {
@@ -137,8 +146,10 @@
 
     @Override
     public String toString() {
-        return "DistributedMapSession [id=" + id + ", creationTime=" + creationTime + ", lastAccessedTime="
-                + lastAccessedTime + ", maxInactiveIntervalInSeconds=" + maxInactiveIntervalInSeconds + ", attributes="
-                + attributes + "]";
+        // Without a last access there is no deadline to show, and toString must not throw.
+        Instant expiryTime = (lastAccessedTime == null) ? null : getExpiryTime();
+        return "DistributedMapSession [id=" + id + ", previousId=" + previousId + ", creationTime=" + creationTime
+                + ", lastAccessedTime=" + lastAccessedTime + ", maxInactiveIntervalInSeconds="
+                + maxInactiveIntervalInSeconds + ", expiryTime=" + expiryTime + ", attributes=" + attributes + "]";
     }
 }
